The user list XML already lets each user element carry role elements, and the bean reads their names while it builds its cards, but then throws them away. Callers can only ask which principals lie above a given one. Nothing can ask what roles a principal holds, whether it holds a given role, or who holds a role.

The bean should answer these questions from the same tree. A role declared on a user should also apply to every principal beneath that user. That way callers do not have to fetch the chain and work out role inheritance themselves from a second copy of the list.

Today createUserList walks every user element. For each one it gathers the names of its role children into a list and stores that list on the UserCard, next to the child names. connectChilds then goes through the cards to find the one matching each node, but it only reads the card's childs list. The node's roles field stays null. The data is parsed and carried as far as the flat card list, and then it goes nowhere. The only remote queries are getPrincipalChain and ping, so the role elements in the XML have no effect at all.

The wanted feature is a small set of role queries on the tree the bean already holds. The meaning I pick follows the existing chain. getPrincipalChain lists the principal first and the root last, the principals "above" it. So a role granted at some level applies to everything under that level. A principal's effective roles are its own roles, then the roles of each principal above it, in the same order as the chain, each role name kept once at the lowest level that grants it.

The first thing to fix is getting the roles onto the nodes. connectChilds already finds the card for a node. Today that first loop assigns each card to nodeUserCard and breaks on a name match. If no card matched, it would leave nodeUserCard on the last card, not on nothing. With the current build that never happens, because the root name comes from a user element and child names come from cards. But once the node starts taking the card's roles, a silent wrong match would hand out wrong roles. So I rewrite the loop to set nodeUserCard only on a real match and return early when there is none. Then the node takes a copy of the card's roles. Every node, the root included, passes through connectChilds, so every node gets its declared roles there.

While parsing, I also tidy the role list a little. getAttribute returns an empty string when the name attribute is missing, and a role named "" would then show up as a real role in every answer. A repeated role element on the same user would also appear twice in the direct roles. I skip both. Nothing reads the card roles today, so this changes no present result.

For the effective roles, I walk parent links from the found node rather than reusing getPrincipalChain and looking each name up again. connectChilds gives a name listed under several users a separate node under each, and findPrincipalNodeInTree returns the first one in pre-order. Looking up each chain member by name could land on a different occurrence than the one actually above the principal. Following node.parent keeps the walk on the real path.

I also considered computing the effective roles once while building the tree and storing them on each node. The tree is built once and only read afterwards, so that would work. But it means a second field, and it duplicates what a parent walk gives for free. The trees in these lists are probably shallow. A walk up from a node costs its depth, which is small, so I compute on demand in one helper, collectEffectiveRoles.

The public surface grows by five remote methods, each tagged with the same ejb:interface-method marker as getPrincipalChain, so the remote view picks them up the same way. getDirectRoles returns only the principal's own declared roles, as a fresh list so callers cannot change the node. getPrincipalRoles returns the effective roles. isPrincipalInRole answers a single yes or no. getPrincipalsInRole lists who holds a role. getAllRoles lists every role declared anywhere, which is what an administration screen would need to offer a choice.

The per-principal methods follow getPrincipalChain on unknown principals and throw PrincipalNotFoundException. findPrincipalNode already returns null both for an unknown name and before rootNode is set, so an unbuilt tree is covered the same way. isPrincipalInRole returns false for a null role rather than throwing, since no role can match it. The two list methods take no principal, so they have nothing to "not find". They return an empty list when the tree is missing or the role is null.

getPrincipalsInRole needs care with repeated names. Suppose I walked the tree and tested every node in place. A name that sits under two parents could hold a role through one parent and not the other, and the answer would disagree with isPrincipalInRole for that name. So I first collect the distinct names in pre-order. Then for each name I take the node findPrincipalNode picks and test that node's effective roles. The two methods then always agree. The cost is quadratic in the number of principals, which is acceptable for a list read once per bean.

Take a list where user a declares role admin and contains user b, which declares dev and admin. Today getPrincipalChain("b") gives [b, a], and there is no way to learn anything about roles. With the new code, getDirectRoles("b") gives [dev, admin] and getPrincipalRoles("b") gives [dev, admin]; the admin from a is already present. getPrincipalRoles("a") gives [admin], and isPrincipalInRole("a", "dev") is false because roles do not flow upward. getPrincipalsInRole("admin") gives [a, b], getPrincipalsInRole("dev") gives [b], and getAllRoles gives [admin, dev].

Now suppose user b also declares an unnamed role element and a second admin element. Its card roles become [dev, admin] rather than [dev, admin, "", admin], so every answer above stays the same.

Some things stay as they are. getPrincipalChain, ping, the XML format and the creation path do not change. A cycle of names in the XML would still make connectChilds recurse without end, as it does now. That is a separate problem from roles.

The comments need mending. The bean's header should say that nodes carry roles and that roles are inherited downward. The rootNode comment should say that the role queries also see nothing before the tree is built. The roles field on UserTreeNode gets a note that it holds only the declared roles. The comment on the connectChilds loop still describes it correctly.

A test should load a small nested list and pin the example values above. That covers direct versus effective roles, order, deduplication across levels, the empty and repeated role elements, and a principal that holds no role. It should also pin a name listed under two users with different roles above each, and check that getPrincipalsInRole and isPrincipalInRole agree for it. Finally, it should check that an unknown principal raises PrincipalNotFoundException from the three per-principal methods.

@@ -5,6 +5,9 @@
  * of cards naming its direct child users and roles. connectChilds turns those cards into a tree of
  * UserTreeNode rooted at the first user element, and getPrincipalChain searches that tree and
  * walks parent links back up. The tree is built once per bean instance and only read afterwards.
+ * Each node also carries the role names declared on its own user element. The role queries combine
+ * those with the roles of every principal above, so a principal holds each role granted to any of
+ * its ancestors, while roles never flow upward to the principals above it.
  */
 package com.ixnovia.plaant.prefs;
 
@@ -37,7 +40,7 @@
 
     /**
      * Root of the principal tree; until createUserList sets it, findPrincipalNode treats every
-     * principal as unknown.
+     * principal as unknown and the role queries find no roles or principals.
      */
     private UserTreeNode rootNode;
 
@@ -81,6 +84,110 @@
             node = node.parent;
         } while (node != null);
         return chain;
+    }
+
+    /**
+     * Returns the role names declared directly on the principal's own user element, in document
+     * order and without repeats. Roles of the principals above it are not included.
+     *
+     * @ejb:interface-method view-type="remote"
+     */
+    public List getDirectRoles(String princ) throws PrincipalNotFoundException {
+
+        UserTreeNode node = findPrincipalNode(princ);
+        if (node == null) {
+
+            throw new PrincipalNotFoundException(princ);
+        }
+        List roles = new ArrayList();
+        if (node.roles != null) {
+
+            roles.addAll(node.roles);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns every role the principal holds: its own roles first, then those of each principal
+     * above it, following the same order as getPrincipalChain. A role granted at several levels is
+     * listed once, at the lowest level that grants it.
+     *
+     * @ejb:interface-method view-type="remote"
+     */
+    public List getPrincipalRoles(String princ) throws PrincipalNotFoundException {
+
+        UserTreeNode node = findPrincipalNode(princ);
+        if (node == null) {
+
+            throw new PrincipalNotFoundException(princ);
+        }
+        return collectEffectiveRoles(node);
+    }
+
+    /**
+     * Tells whether the principal holds the role, either directly or through a principal above it.
+     * A null role is never held.
+     *
+     * @ejb:interface-method view-type="remote"
+     */
+    public boolean isPrincipalInRole(String princ, String role) throws PrincipalNotFoundException {
+
+        UserTreeNode node = findPrincipalNode(princ);
+        if (node == null) {
+
+            throw new PrincipalNotFoundException(princ);
+        }
+        if (role == null) {
+
+            return false;
+        }
+        return collectEffectiveRoles(node).contains(role);
+    }
+
+    /**
+     * Returns the names of all principals that hold the role, directly or inherited, in the
+     * pre-order of the tree and without repeats. An unknown or null role gives an empty list.
+     *
+     * @ejb:interface-method view-type="remote"
+     */
+    public List getPrincipalsInRole(String role) {
+
+        List result = new ArrayList();
+        if (rootNode == null || role == null) {
+
+            return result;
+        }
+        List names = new ArrayList();
+        collectPrincipalNames(rootNode, names);
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+
+            String name = (String) it.next();
+            // Uses the same node findPrincipalNode picks, so the answer agrees with
+            // isPrincipalInRole when a name appears under several users.
+            UserTreeNode node = findPrincipalNode(name);
+            if (node != null && collectEffectiveRoles(node).contains(role)) {
+
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every role name declared anywhere in the tree, in pre-order and without repeats.
+     *
+     * @ejb:interface-method view-type="remote"
+     */
+    public List getAllRoles() {
+
+        List roles = new ArrayList();
+        if (rootNode == null) {
+
+            return roles;
+        }
+        collectDeclaredRoles(rootNode, roles);
+        return roles;
     }
 
     /**
@@ -212,6 +319,10 @@
             while (itRoles.hasNext()) {
                 Element role = (Element) itRoles.next();
                 String roleName = role.getAttribute("name");
+                // A role element without a name grants nothing, and a repeated name is kept once.
+                if (roleName.length() == 0 || roles.contains(roleName)) {
+                    continue;
+                }
                 roles.add(roleName);
             }
 
@@ -242,9 +353,20 @@
         UserCard nodeUserCard = null;
         while (it.hasNext()) {
 
-            nodeUserCard = (UserCard) it.next();
-            if (node.princName.equals(nodeUserCard.name)) break;
-        }
+            UserCard card = (UserCard) it.next();
+            if (node.princName.equals(card.name)) {
+
+                nodeUserCard = card;
+                break;
+            }
+        }
+        if (nodeUserCard == null) {
+
+            return;
+        }
+        // The node takes over the roles declared on its own user element; inherited roles are
+        // worked out on demand by walking parent links.
+        node.roles = new ArrayList(nodeUserCard.roles);
         it = allUserCards.iterator();
         while (it.hasNext()) {
 
@@ -297,11 +419,87 @@
         return null;
     }
 
+    /**
+     * Walks from the node up to the root and gathers the roles of every node on the way, keeping
+     * the first occurrence of each role name.
+     */
+    private List collectEffectiveRoles(UserTreeNode start) {
+
+        List roles = new ArrayList();
+        UserTreeNode node = start;
+        while (node != null) {
+
+            if (node.roles != null) {
+
+                Iterator it = node.roles.iterator();
+                while (it.hasNext()) {
+
+                    String role = (String) it.next();
+                    if (!roles.contains(role)) {
+
+                        roles.add(role);
+                    }
+                }
+            }
+            node = node.parent;
+        }
+        return roles;
+    }
+
+    /**
+     * Gathers the principal names of the subtree in pre-order, each name once.
+     */
+    private void collectPrincipalNames(UserTreeNode node, List names) {
+
+        if (!names.contains(node.princName)) {
+
+            names.add(node.princName);
+        }
+        if (node.children == null) {
+
+            return;
+        }
+        Iterator it = node.children.iterator();
+        while (it.hasNext()) {
+
+            collectPrincipalNames((UserTreeNode) it.next(), names);
+        }
+    }
+
+    /**
+     * Gathers the roles declared on the nodes of the subtree in pre-order, each role once.
+     */
+    private void collectDeclaredRoles(UserTreeNode node, List roles) {
+
+        if (node.roles != null) {
+
+            Iterator itRoles = node.roles.iterator();
+            while (itRoles.hasNext()) {
+
+                String role = (String) itRoles.next();
+                if (!roles.contains(role)) {
+
+                    roles.add(role);
+                }
+            }
+        }
+        if (node.children == null) {
+
+            return;
+        }
+        Iterator itChildren = node.children.iterator();
+        while (itChildren.hasNext()) {
+
+            collectDeclaredRoles((UserTreeNode) itChildren.next(), roles);
+        }
+    }
+
     class UserTreeNode {
 
         public String princName;
         public UserTreeNode parent;
         public List children;
+        /** Role names declared on this principal's own user element, without inherited ones. */
         public List roles;
         public String email;
 
